The dashboard layout history can only go backwards. After a user undoes a change, the layout they just left is thrown away. If they undo one step too far, they cannot get that layout back. The history should also support redo. A redone layout should become current again, and anything undone should be restorable until the user makes a fresh change or the history is reset. The UI also needs an observable flag for when redo is possible, just as it has for undo. Existing undo, push and reset behaviour must stay exactly as it is.

The class keeps the current layout in the field `current` and the earlier layouts in `undoStack`, a deque capped at `MAX_HISTORY_SIZE`. `push` moves `current` onto the stack when a different state arrives. `reset` clears the stack. `undo` pops the newest entry into `current`. The assignment in `undo` is `result.ifPresent(state -> current = state)`, so the layout that was current just before the undo is overwritten and lost. That loss is the whole gap: nothing in the class remembers where the user came from, so a second stack is one way to offer redo.

Here is an example with the present lines. Start from a reset to the empty list, then push layout A and then layout B. The undo stack holds the empty list and A, and `current` is B. One `undo()` returns A and leaves the undo stack holding only the empty list. B is gone from the object entirely. With the new lines the same undo returns A and also places B on a redo stack. A following `redo()` returns B, pushes A back onto the undo stack and empties the redo stack. That is the same arrangement as before the undo.

I model redo as a mirror of the existing design rather than as a single list with a cursor. A cursor-based list would fit too, but it would change how `push`, `reset` and the trimming loop work. The trimming currently relies on `removeFirst` dropping the oldest state, and I want callers to see no difference in undo behaviour. So I add a second `ArrayDeque` named `redoStack` next to `undoStack`, plus a `canRedo` property built the same way as `canUndo`, with a read-only accessor `canRedoProperty()`. `redo()` has the same shape and return type as `undo()`: an empty `Optional` when there is nothing to redo, and otherwise the state that has just become current.

In `undo`, the lambda becomes a block that appends the outgoing `current` to `redoStack` before assigning the popped state. This happens only inside `ifPresent`. An undo on an empty stack therefore still returns empty and touches neither stack, which the existing comment promises. `redo` is the exact reverse: it appends `current` to `undoStack` and takes the newest redo entry. Both methods then recompute both flags from the stack sizes. `canUndo` keeps its current rule of staying true while earlier states remain, and `canRedo` follows the same rule for the redo stack.

The one subtle case is `push` after an undo. Under standard editor semantics, a new change starts a new branch, and the redone-from states no longer make sense to return to. So inside the `!state.equals(current)` branch I clear `redoStack` and set `canRedo` to false. Pushing a state equal to `current` stays a no-op. The existing comment says equal states are ignored, and keeping that means a caller re-pushing the same layout after an undo does not wipe the redo history. The javadoc for `push` gets a sentence saying that redo history is discarded when a new state is accepted.

`reset` already establishes a fresh baseline by clearing the undo stack and setting `canUndo` to false. It must do the same for redo, or a stale future could be redone onto an unrelated layout. I clear `redoStack`, set `canRedo` to false, and adjust the javadoc from "the undo history" to "the undo and redo history" so it stays true.

The bound needs checking. `undoStack` is trimmed to at most `MAX_HISTORY_SIZE` in `push`. Every redo entry comes from one undo, which removed exactly one entry from `undoStack`. A redo puts exactly one back. So the undo stack cannot grow past its size at the time of the matching undos, which was already at most the cap. The redo stack is cleared on every accepted push, so it cannot exceed that cap either. No extra trimming is needed in `redo`, and I leave the trimming loop and its comment as they are. I also update the class comment, which says the stack holds only earlier states. That now needs to mention that undone states are kept separately.

For callers, the controller creates the history, binds a view's disable state to `canUndoProperty().not()`, and calls `reset`, `undo` and `push`. None of those change signature or observable result. `push` still sets `canUndo` to true in the same branch, `reset` still sets it to false, and `undo` still returns the same `Optional` and sets `canUndo` from the remaining stack. Offering a redo action in the dashboard is probably a follow-up in the controller: binding a control to `canRedoProperty()` and applying the result of `redo()` the way the undo result is applied now. This class only provides the capability.

A test should pin several things. After push A, push B and undo, `canRedo` is true and `redo()` returns B with `canUndo` true again. A push of a new state C after an undo makes `redo()` return empty and sets `canRedo` false. Pushing a state equal to `current` after an undo keeps the redo entry. `reset` clears both flags, and `redo()` on a fresh history returns empty without changing state. The first-push quirk also deserves a test. Undoing all the way back from a fresh history reaches the initial empty list, and redoing from there walks forward through A and B in order. The history cap is checked by pushing 51 distinct states, undoing until empty, and counting exactly 50 successful undos followed by exactly 50 successful redos.

@@ -13,7 +13,8 @@
 
 /**
  * Bounded undo stack of dashboard layouts. The current layout is held apart from the stack, so the
- * stack contains only earlier states.
+ * stack contains only earlier states. States left behind by an undo are kept on a separate redo
+ * stack until a new state is pushed or the history is reset.
  */
 final class UndoHistory {
 
@@ -25,6 +26,10 @@
     private final Deque<List<WidgetInstance>> undoStack = new ArrayDeque<>();
 
     private final BooleanProperty canUndo = new SimpleBooleanProperty(this, "canUndo", false);
+
+    private final Deque<List<WidgetInstance>> redoStack = new ArrayDeque<>();
+
+    private final BooleanProperty canRedo = new SimpleBooleanProperty(this, "canRedo", false);
 
     private List<WidgetInstance> current = List.of();
 
@@ -40,11 +45,23 @@
     }
 
     /**
+     * Returns a {@link ReadOnlyBooleanProperty} containing {@link Boolean#TRUE}
+     * if there is at least one undone state that can be redone
+     *
+     * @return the {@link ReadOnlyBooleanProperty} representing the redo state of
+     * this {@link UndoHistory}
+     */
+    ReadOnlyBooleanProperty canRedoProperty() {
+        return canRedo;
+    }
+
+    /**
      * Pushes a state to this {@link UndoHistory}.<br>
      * This method will compare the received {@link List} with the contained state
      * to avoid duplicate entries to the history list. If the received state
      * is different than the contained state, the current state will be added
      * to the history as the previous state, otherwise it will be discarded.
+     * Accepting a new state discards any states that could have been redone.
      *
      * @param state the state to be added
      */
@@ -62,20 +79,26 @@
             }
 
             canUndo.set(true);
+
+            // A new state starts a new branch, so previously undone states can no longer be redone.
+            redoStack.clear();
+            canRedo.set(false);
         }
     }
 
     /**
      * Sets the specified state to be the new contained state, and clears
-     * the undo history.
+     * the undo and redo history.
      *
      * @param state the new state to store
      */
     void reset(final List<WidgetInstance> state) {
-        // Clearing disables undo, so the new state becomes the baseline.
+        // Clearing disables undo and redo, so the new state becomes the baseline.
         undoStack.clear();
+        redoStack.clear();
         current = state;
         canUndo.set(false);
+        canRedo.set(false);
     }
 
     /**
@@ -89,9 +112,35 @@
         // Undo on an empty stack returns empty and leaves the current state unchanged.
         var result = undoStack.isEmpty() ? Optional.<List<WidgetInstance>>empty() : Optional.of(undoStack.removeLast());
 
-        result.ifPresent(state -> current = state) ;
+        // The state being left is kept on the redo stack so it can be restored.
+        result.ifPresent(state -> {
+            redoStack.addLast(current);
+            current = state;
+        });
         // canUndo stays true only while earlier states remain on the stack.
         canUndo.set(!undoStack.isEmpty());
+        canRedo.set(!redoStack.isEmpty());
+        return result;
+    }
+
+    /**
+     * Restore the most recently undone state, making it the new contained
+     * current state. The state being replaced becomes undoable again.
+     *
+     * @return the new contained state, unless there is nothing to redo,
+     * in which case an empty {@link Optional} is returned.
+     */
+    Optional<List<WidgetInstance>> redo() {
+        // Redo on an empty stack returns empty and leaves the current state unchanged.
+        var result = redoStack.isEmpty() ? Optional.<List<WidgetInstance>>empty() : Optional.of(redoStack.removeLast());
+
+        // Every redo entry came from an undo, so the undo stack cannot grow past its limit here.
+        result.ifPresent(state -> {
+            undoStack.addLast(current);
+            current = state;
+        });
+        canUndo.set(!undoStack.isEmpty());
+        canRedo.set(!redoStack.isEmpty());
         return result;
     }
 }
